When `create` is called without an order id, every call is presented to the server as a brand new payment. If the user taps twice, or tries again after a lost response, the repeat cannot be matched to the first try, so one purchase may end up as two payments. A repeat with unchanged details, made within ten minutes and before the payment has succeeded, should reach the server as the same request. Once a payment succeeds, the next one must count as new. Payments that belong to an order must behave as they do today.

An idempotency key is useful only if a repeat of a request carries the same key as the first try. In `create`, the key is built by `IdempotencyKey.forRequest` from the operation name, a payload string and the user id. The payload joins `resolvedOrderId` and the name of the active gateway. For a payment with an order this works, because the order id is the same on every call.

The trouble is the last fallback of `resolvedOrderId`. When neither the order nor the navigation arguments give an id, it becomes `Clock.System.now().toEpochMilliseconds().toString()`, read afresh on each call. The existing comment says so openly: a call with no order id gets a new timestamp each time. The key is therefore different for each try, and in this case it protects against nothing.

Take two calls without an order id, at 1700000000000 and at 1700000004000, with a gateway named X and the same details. Today their payloads are "1700000000000:X" and "1700000004000:X", so the server has no way to see that they belong together. For an order "A1", both calls give "A1:X", which is what the orderless case should resemble.

This is not a rare path. The backend test creates a payment from nothing but a `selectedBannerBusinessId`, so a payment without an order is a supported use. It is also the path where a repeat is most likely to do harm: a null response in the callback does not tell us whether the server created the payment before the answer was lost.

The view model therefore has to remember the orderless attempt it has started. I keep one open attempt, made of the request details and the time it started. A later call with equal details reuses that start time instead of reading a new one. In the example, the second call then gives "1700000000000:X" as well. The payload keeps its present shape, a number followed by the gateway name, so nothing changes in the form of what goes into the key.

The simpler idea is to drop the timestamp and build the payload from the business, store and address. That would be stable, but too stable: a customer who buys the same thing again next week would pass the same key, and the server could hand back the old payment. A key built only from details cannot tell a retry from a new purchase. The start of the attempt is what separates them, so it has to stay in the key.

The attempt must end when the payment succeeds. In the callback, the `else` branch is reached only when the payload has a non-empty id, so that is the right place to close it. I close it before calling `callBack`, because a caller may start another payment from inside its callback, and that payment must get a fresh start time. The failure branch leaves the attempt open, since a retry after a failure is exactly the case I want to recognise.

Two overlapping calls need some care. Suppose two taps share one attempt and the first succeeds, after which the user starts a third, new payment. When the answer to the second tap arrives late, it must not close the attempt of the third. I hold the attempt in a `MutableStateFlow` and close it with `compareAndSet(attempt, null)`, which acts only if that same attempt is still the open one. This also keeps the state consistent if the callback arrives on another thread, which I have not established but cannot rule out.

Which details count as the same payment? I compare the user id, the mobile number, the business, the store, the address, the pricing id and the gateway name. If any of them differs, the request itself differs, and reusing a key for a different body would be wrong: the server might answer with a payment for the old address. `deliveryType` follows from the address, so it needs no entry of its own. I leave out the device id, because one view model instance lives on one device.

The request also carries `paymentId`, which is another fresh clock reading. If I fixed only the key, a repeat would send the same key with a different `paymentId`, and a server that compares bodies could refuse it. For an orderless attempt I therefore use the start time as `paymentId` too, so in the example both requests carry 1700000000000. For a payment with an order, `paymentId` stays a new reading on each call, because that behaviour is not part of this problem.

An attempt that never succeeds would otherwise stay open as long as the view model lives, and a handler probably keeps it for a long time. A user who gives up in the morning and pays for the same thing in the evening means a new payment. I limit reuse to ten minutes from the start of the attempt. The check also requires a non-negative age, so a device clock that has been set back starts a new attempt rather than extending the old one. The cost is that a retry after ten minutes is treated as new, as every retry is today.

The gateway name is currently read twice from `PaymentGatewayRegistry.activeGateway`, once for the key and once for the request. I need it for the comparison as well, so I read it once and use that value in all three places. Then the key and the request body always name the same gateway, even if the active gateway changes while `create` runs. The mobile number is read once for the same reason.

There are limits. Whether two equal keys really lead to one payment is up to the server, and `forRequest` probably returns the same key for equal inputs, which is worth confirming. If the server stores a refusal under a key, a retry within the ten minutes may get that refusal again. Payments with an order already pass identical inputs on a retry, so this brings the orderless case in line with them.

A test should pin down what is sent. Two orderless calls with equal details, the first answered with null, must carry the same `idempotencyKey` and `paymentId`. After a success, a further call must carry different ones, provided the clock has moved on. A changed address must also give a new key, and so must an attempt that is ten minutes old. For order "A1", the payload must remain "A1:X". The existing call with only a business id should still return a payment with a non-empty id.

@@ -24,6 +24,7 @@
 import com.seldaro.core.log.SeldaroLogger
 import com.seldaro.core.navigation.NavArgs
 import com.seldaro.core.network.IdempotencyKey
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.time.Clock
 
@@ -34,6 +35,22 @@
      * This is the repository's own flow, so observers here see every emitAllPayment.
      */
     val allPayments: StateFlow<List<Payment>> = repository.allPayment
+
+    /**
+     * A payment started without an order id. [details] tells whether a later call repeats it, and
+     * [startedAt] stands in for the missing order id.
+     */
+    private data class OrderlessAttempt(val details: List<Any?>, val startedAt: Long)
+
+    /**
+     * The last orderless attempt that has not succeeded yet, or null.
+     */
+    private val openAttempt = MutableStateFlow<OrderlessAttempt?>(null)
+
+    /**
+     * An open attempt of this age or older is no longer taken for the same payment (10 minutes).
+     */
+    private val attemptLifetimeMillis = 10 * 60 * 1000L
 
     /**
      * Create a Payment from a [CreatePaymentRequest] built here.
@@ -42,6 +59,9 @@
      *   1. NavArgs (explicitly passed from UI)
      *   2. Order object (from global order list)
      *   3. BusinessHandler / AuthHandler (global state — last resort)
+     *
+     * Without an order id, a repeat call with the same details is sent as the same request until
+     * the payment succeeds or the attempt gets too old. After that, the next call is a new payment.
      */
     fun create(param: NavArgs?, callBack: (Payment?) -> Unit) {
         // A null param or a missing orderId gives "", and the lookup below then matches only an
@@ -65,32 +85,46 @@
         // order.
         val businessStoreId: String = storeRepository.selectedStore.value.id
         val uid = AuthHandler.shared().userId
-        // Order id for the idempotency key: order → NavArgs → current timestamp
-        val resolvedOrderId = order?.id?.takeIf { it.isNotEmpty() }
-            ?: orderId.ifEmpty { Clock.System.now().toEpochMilliseconds().toString() }
+        val mobile = AuthHandler.shared().repository.authUser.value.mobile
+        val pricingId = order?.pricingId.orEmpty()
+        // Read once, so that the key and the request always name the same gateway.
+        val gatewayName = PaymentGatewayRegistry.activeGateway.name
+
+        // Order id for the idempotency key: order → NavArgs → start time of the orderless attempt
+        val knownOrderId = order?.id?.takeIf { it.isNotEmpty() } ?: orderId
+        val attempt = if (knownOrderId.isEmpty()) {
+            reuseOrStartAttempt(
+                listOf(uid, mobile, businessId, businessStoreId, addressId, pricingId, gatewayName)
+            )
+        }
+        else {
+            null
+        }
+        val resolvedOrderId = attempt?.startedAt?.toString() ?: knownOrderId
         // The key inputs are the resolved order id and the active gateway name. For example, order
         // "A1" with a gateway named X gives payload "A1:X", so repeat calls for the same order and
-        // gateway pass identical inputs. A call with no order id gets a new timestamp each time,
-        // and a blank uid is passed as null.
+        // gateway pass identical inputs. Repeats of an open orderless attempt do so too, because
+        // they share its start time. A blank uid is passed as null.
         val idempotencyKey = IdempotencyKey.forRequest(
             operation = "createPayment",
-            payloadJson = "$resolvedOrderId:${PaymentGatewayRegistry.activeGateway.name}",
+            payloadJson = "$resolvedOrderId:$gatewayName",
             userId = uid.takeIf { it.isNotBlank() }
         )
 
         // An empty addressId makes the delivery TAKE_AWAY, otherwise DELIVERY. businessId fills both
         // businessId and selectedBannerBusinessId.
         val createRequest = CreatePaymentRequest(
-            paymentId = Clock.System.now().toEpochMilliseconds(),
+            // A repeated orderless attempt keeps its paymentId, so the body matches the key.
+            paymentId = attempt?.startedAt ?: Clock.System.now().toEpochMilliseconds(),
             userId = uid,
-            mobile = AuthHandler.shared().repository.authUser.value.mobile,
+            mobile = mobile,
             businessId = businessId,
             storeId = businessStoreId,
             selectedBannerBusinessId = businessId,
             addressId = addressId,
             deviceId = AuthHandler.shared().deviceId,
-            pricingId = order?.pricingId.orEmpty(),
-            paymentGatewayName = PaymentGatewayRegistry.activeGateway.name,
+            pricingId = pricingId,
+            paymentGatewayName = gatewayName,
             deliveryType = if (addressId.isEmpty()) "TAKE_AWAY" else "DELIVERY",
             idempotencyKey = idempotencyKey
         )
@@ -107,7 +141,33 @@
                 callBack(null)
             }
             else {
+                // Closed before the callback, which may start the next payment. A late answer does
+                // not close an attempt that was started after this one.
+                if (attempt != null) {
+                    openAttempt.compareAndSet(attempt, null)
+                }
                 callBack(it?.payload)
+            }
+        }
+    }
+
+    /**
+     * Return the open attempt if it has the same [details] and is recent enough, otherwise start a
+     * new one in its place.
+     */
+    private fun reuseOrStartAttempt(details: List<Any?>): OrderlessAttempt {
+        while (true) {
+            val now = Clock.System.now().toEpochMilliseconds()
+            val open = openAttempt.value
+            // A negative age means the device clock was set back, so the attempt is not reused.
+            if (open != null && open.details == details &&
+                now - open.startedAt in 0L until attemptLifetimeMillis
+            ) {
+                return open
+            }
+            val started = OrderlessAttempt(details, now)
+            if (openAttempt.compareAndSet(open, started)) {
+                return started
             }
         }
     }
